Muting a chat is all or nothing today: a chat is either muted until someone turns it off again or not muted at all. Users expect to silence a busy room or a chatty contact for a while, such as an hour or until tomorrow morning, and have it come back on its own. The conversation model should be able to hold a mute with an end time and report the chat as unmuted once that time has passed. Existing plain mutes loaded from the database must keep working exactly as they do now.

The model keeps muting as a single boolean, `muted`, with a plain setter and getter. `isMuted()` returns the field as it stands, and `setMuted(boolean)` stores whatever it is given. From what I know of the program, the database helper fills it with `setMuted(c.getInt(c.getColumnIndex("mute")) != 0)`, and the group profile screen branches on `mChat.isMuted()`. Nothing in the class can say "muted until a certain moment", so a timed mute has nowhere to live, and every caller would have to track the expiry on its own and remember to clear the flag later.

The natural home for the expiry is right next to `muted`. I add a `long mutedUntil` holding the end of a timed mute in milliseconds since the epoch, with 0 meaning "no end". Treating 0 as indefinite matters here: a new `Chat` and every chat loaded through `setMuted` get 0 without anyone having to know the field exists, so an indefinite mute behaves exactly as it does today.

`isMuted()` becomes time-aware. It is still false when `muted` is false. When `muted` is true, it is true if `mutedUntil` is 0 or less, or if the current time is still before `mutedUntil`. I put the actual comparison in an overload, `isMuted(long now)`, and have the no-argument version pass `System.currentTimeMillis()`. A fixed clock value is the only way a test can check expiry precisely without sleeping, and a list screen that renders many rows can read the clock once and reuse it.

Expiry is computed when `isMuted` is called rather than by clearing the flag. I considered a setter that resets `muted` once the time has passed, but nothing runs at the expiry moment to call it, and a model class should not start timers. Computing it on read means a chat muted for an hour reads as unmuted as soon as the hour is over, with no background work.

`setMuted(boolean)` now also resets `mutedUntil` to 0. This is the key choice. Without it, calling `setMuted(true)` after an earlier timed mute would quietly keep the old end time, and the "mute indefinitely" action would end up expiring. With the reset, `setMuted(true)` always means "muted with no end" and `setMuted(false)` always means "not muted, no leftover end time". The constructor already calls `setMuted(false)`, so a fresh chat starts with `mutedUntil` at 0 through that call. I update the constructor comment to say so, because it currently only lists `roomId` and `typing` as the values it does not assign directly.

For setting a timed mute there are two entry points. `setMutedUntil(long)` takes an absolute end time, sets `muted` to true, and clamps anything 0 or below to 0. A non-positive end time therefore means a mute with no end, the same as `setMuted(true)`, and never a mute that is already over. This clamp is why the class header's claim that values pass through the setters unchanged is no longer fully true, so I adjust that sentence. `muteFor(long durationMillis)` is the form a "mute for one hour" menu wants. It delegates to `muteFor(long, long now)` so it can be tested against a fixed time.

`muteFor` has three cases. A duration of 0 or less unmutes, which means a zero or negative choice cannot leave the chat in a muted-but-already-expired state. A duration so large that `now + durationMillis` would overflow past `Long.MAX_VALUE`, which is what a "forever" option built as `Long.MAX_VALUE` would produce, is treated as `setMuted(true)`. Without that check the sum would wrap to a negative number, and because of the clamp that would also come out as indefinite, but only by accident. An explicit comparison against `Long.MAX_VALUE - now` makes it deliberate. Any other duration becomes `setMutedUntil(now + durationMillis)`. I assume `now` is a real clock value and therefore positive, which is what `System.currentTimeMillis()` gives.

`getMutedUntil()` returns the stored end time, and I place it next to the other plain getters at the end of the class. A past end time is deliberately still returned even though `isMuted()` is already false, so a profile screen could show "mute ended" or decide to clear it. Because `setMuted(false)` zeroes the field, a chat unmuted through it always reports 0. An indefinitely muted chat also reports 0, and `isMuted()` tells those two apart.

Some worked values. Today, `setMuted(true)` followed by `isMuted()` gives true at any time, and that stays the same afterwards, since `mutedUntil` is 0. With the new lines, `muteFor(3600000, 1000)` stores `muted` true and `mutedUntil` 3601000. Then `isMuted(2000)` is true, `isMuted(3600999)` is true, and `isMuted(3601000)` is false, because the comparison is strictly `now < mutedUntil` and the end moment itself counts as unmuted. `muteFor(Long.MAX_VALUE, 1000)` leaves `mutedUntil` at 0 and `isMuted(anything)` true. `muteFor(0, 1000)` leaves the chat unmuted. `setMutedUntil(-5)` gives a muted chat with `getMutedUntil()` equal to 0.

Callers need no changes. The database load path still calls `setMuted` with the stored flag and gets an indefinite mute, as before. The profile screen's `isMuted()` check returns the same answer for every chat it can see today, because nothing sets an end time yet. I am not touching the stored format: persisting the end time would need a new column and migration in the helper and table classes, which is separate work. Until that exists, a timed mute lives only as long as the in-memory `Chat`.

A test should pin down the following. A new `Chat` is not muted and reports 0 from `getMutedUntil()`. `setMuted(true)` stays muted at any time. A timed mute is true just before the end and false exactly at it. `setMuted(true)` after a timed mute clears the end time. `setMuted(false)` after a timed mute both unmutes and zeroes the end. `muteFor` with 0, a negative value and `Long.MAX_VALUE` gives unmuted, unmuted and indefinite respectively. `setMutedUntil` with a non-positive value yields an indefinite mute.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one conversation entry, covering both single chats and rooms through the
  * isRoom flag, plus draft text, typing, muting and ownership details. Values pass through the
- * setters unchanged.
+ * setters unchanged, except that a mute end time of 0 or less stands for a mute with no end.
+ * A mute may carry an end time, after which isMuted() reports the chat as no longer muted.
  */
 package com.galrerel.geeveeapp.db.model;
 
@@ -20,12 +21,15 @@
 	private boolean typing = false;
 	private String owner;
 	private boolean muted;
+	/** End of a timed mute in milliseconds since the epoch, or 0 when the mute has no end. */
+	private long mutedUntil;
 	
 	
 	
 	/**
 	 * Assigns values equal to the Java defaults; roomId is not listed, so it also starts null, and
-	 * typing starts false from its declaration.
+	 * typing starts false from its declaration. The call to setMuted(false) also leaves mutedUntil
+	 * at 0, so a new chat has no mute end time.
 	 */
 	public Chat() {
 		id = 0;
@@ -128,12 +132,61 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Tells whether the chat is muted right now. A mute with an end time stops counting once the
+	 * clock reaches that time; a mute without one lasts until setMuted(false) is called.
+	 */
 	public boolean isMuted() {
-		return muted;
-	}
-
+		return isMuted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isMuted() but checked against the given time in milliseconds since the epoch.
+	 */
+	public boolean isMuted(long now) {
+		if (!muted) {
+			return false;
+		}
+		return mutedUntil <= 0 || now < mutedUntil;
+	}
+
+	/**
+	 * Mutes or unmutes the chat with no end time. An end time set earlier is dropped, so a plain
+	 * mute lasts until it is turned off again.
+	 */
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+		this.mutedUntil = 0;
+	}
+
+	/**
+	 * Mutes the chat until the given time in milliseconds since the epoch. A value of 0 or less
+	 * mutes the chat with no end time, like setMuted(true).
+	 */
+	public void setMutedUntil(long mutedUntil) {
+		this.muted = true;
+		this.mutedUntil = mutedUntil > 0 ? mutedUntil : 0;
+	}
+
+	/**
+	 * Mutes the chat for the given number of milliseconds from now. A duration of 0 or less
+	 * unmutes the chat; a duration too large to add to the current time mutes with no end time.
+	 */
+	public void muteFor(long durationMillis) {
+		muteFor(durationMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as muteFor(long) but measured from the given time in milliseconds since the epoch.
+	 */
+	public void muteFor(long durationMillis, long now) {
+		if (durationMillis <= 0) {
+			setMuted(false);
+		} else if (durationMillis > Long.MAX_VALUE - now) {
+			setMuted(true);
+		} else {
+			setMutedUntil(now + durationMillis);
+		}
 	}
 
 	public boolean isTyping() {
@@ -151,6 +204,15 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Returns the end of a timed mute in milliseconds since the epoch, or 0 when the chat is not
+	 * muted or is muted with no end time. An end time that has already passed is still returned,
+	 * so callers can tell an expired mute apart from no mute at all.
+	 */
+	public long getMutedUntil() {
+		return mutedUntil;
+	}
 	
 	
 }
